Our horizontal and vertical dashed dividers repeat their dash pattern from the start and stop wherever the space runs out. Depending on the measured size, the far end shows a cut-off sliver of a dash or a bit of empty gap, so the divider looks lopsided next to content aligned to both edges. Callers should be able to ask either divider to adjust its pattern so that it begins and ends on a whole dash while keeping the pattern's proportions. This must be optional and off by default, so existing dividers look exactly as they do today.

Both dividers draw one line from the origin to the far edge and hand `intervals` unchanged to `PathEffect.dashPathEffect` with `phase = 0f`. The near end is therefore always clean, because a phase of zero starts the pattern with its first dash. Nothing relates the pattern to the length of the line, however, so the far end is wherever the repeats happen to be when the line stops.

The default of 8f, 8f shows this well. The pattern repeats every 16 pixels, and a horizontal line 100 pixels wide holds six full repeats, which is 96 pixels. A seventh dash starts at 96 and is cut at 100, so the line ends in a 4 pixel stub. At a width of 90 the sixth dash runs from 80 to 88, and the last 2 pixels are empty. The same divider ends differently on each screen width, and the caller has no good way to correct it.

A caller could try to pick better `intervals`, but the right values depend on the measured size in pixels. That size is not known until layout, and the dividers fill the width or height they are given. The correction therefore belongs inside the two composables, at the point where the line's end coordinate is known.

I want a Boolean parameter, `fitIntervals`, on both functions, with a default of false. Placing it last keeps every positional and named call valid. When it is false, the same `intervals` array reaches the same path effect, so a caller who ignores the option gets the present drawing.

The alternative the code suggests is to use `phase`. Shifting the pattern could centre it, so that both ends are cut by the same amount. That gives symmetry, but both ends can still be stubs or gaps, and the start would lose the whole dash it has now. Changing the interval lengths is the only way to get a whole dash at both ends for an arbitrary length.

The second choice is what to scale. Stretching only the gaps would keep the dashes at their exact length, but the ratio of dash to gap would then vary with the line, and a pattern with several different gaps would need a rule for sharing the difference. One common factor for every entry keeps the proportions the caller chose, and it works the same way for two entries or for four.

The arithmetic rests on the fact that the last gap of the last repeat is never wanted. A number of repeats n covers n times the period, minus the trailing gap. I take the n whose covered length suits the line best by rounding (length + trailing gap) / period, and then scale by length divided by the covered length. The trailing gap then falls just past the end of the line, and the last dash finishes on the edge.

For the 100 pixel line, (100 + 8) / 16 is 6.75, which rounds to 7. Seven repeats cover 7 × 16 − 8 = 104 pixels, so the factor is 100 / 104, and dashes and gaps both become about 7.69 pixels. The line has seven whole dashes, and the last one ends at 100. For the 90 pixel line the quotient is 6.125, which gives six repeats covering 88 pixels, a factor of about 1.023 and dashes of about 8.18 pixels. The 2 pixel gap at the end is gone.

Longer patterns follow the same rule. With 20f, 4f, 4f, 4f the period is 32, and on a 100 pixel line a fourth repeat begins at 96 today, so its long dash is cut after 4 pixels. Fitted, (100 + 4) / 32 rounds to 3, three repeats cover 92 pixels, and the factor is about 1.087. The line then ends on the pattern's short dash, which is the last dash of the pattern. That is whole, though it is not the long dash the line starts with, so the documentation should promise a whole dash and not identical ends.

Short lines need a lower bound. At 2 pixels with the default pattern, (2 + 8) / 16 rounds to 1, but a pattern with a small trailing gap on a tiny line would round to 0 repeats. I therefore coerce the count to at least 1. A line too short for two dashes becomes one solid dash across its whole length: 12 pixels gives one repeat and a factor of 1.5, so the dash is 12 pixels long. That still meets the promise, since the same dash touches both ends.

Two inputs cannot be fitted. A length of zero would scale every entry to zero, which is not a useful dash pattern. A two-entry pattern whose dash is zero, such as 0f, 8f, has a period equal to its trailing gap, so one repeat covers nothing and the division would be by zero. In both cases the helper returns the array it was given, so the path effect receives what it receives with the option off. Past that check the covered length is always positive.

The calculation is the same for both orientations, and only the length differs: `width` for the horizontal line and `height` for the vertical one. I put it in one private function that takes the array and the length, so the two dividers cannot drift apart. It must build a new array and not scale in place, because the caller owns `intervals` and the draw block can run many times; scaling in place would make a draw at a new length start from an already scaled pattern.

The comment at the top says the pattern goes straight to the path effect, which is then true only by default, so it has to mention the fitted case. The KDoc of each function should also say that `intervals` is in pixels and that the unfitted pattern is cut where the line ends. A preview for each orientation that places the plain and fitted lines side by side makes the difference easy to judge by eye. The vertical pair needs a `Row`, because two lines that each fill the height would not fit one above the other in a `Column`.

A test should pin down the numbers above: for 8f, 8f, length 100 gives entries near 7.69 and length 90 gives entries near 8.18, compared with a small tolerance because these are floats. It should also check the single dash at length 12, the unchanged result for length 0 and for 0f, 8f, and that the input array keeps its values. Since the function is private, such a test would have to work through rendered output, or the function's visibility would need widening later. A screenshot comparison with the option off would confirm that existing dividers keep their look.

@@ -1,15 +1,17 @@
 /*
  * Draws thin dashed divider lines, one horizontal and one vertical, each as an empty Box whose
  * draw modifier paints a single dashed stroke over its content. Each line takes its thickness from
- * strokeWidth and stretches to the full available width or height. The dash pattern goes straight
- * to a dash path effect with phase zero, so the default 8f, 8f means 8 pixels drawn, then 8
- * skipped.
+ * strokeWidth and stretches to the full available width or height. By default the dash pattern goes
+ * straight to a dash path effect with phase zero, so the default 8f, 8f means 8 pixels drawn, then
+ * 8 skipped. With fitIntervals set, the pattern is first scaled to the length of the line, so that
+ * the line starts and ends on a whole dash.
  */
 package com.dallavan.pool.core.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,32 @@
 import androidx.compose.ui.unit.dp
 
 import com.dallavan.pool.core.ui.theme.gray06
+import kotlin.math.roundToInt
+
+/**
+ * Scales every entry of [intervals] by one common factor, so that a line of [length] pixels ends
+ * exactly where the last dash of the pattern ends. The given array is left untouched.
+ */
+private fun fitIntervalsToLength(intervals: FloatArray, length: Float): FloatArray {
+    val period = intervals.sum()
+    val trailingGap = intervals.last()
+    // An empty line or a pattern without any visible dash cannot be fitted.
+    if (length <= 0f || period <= trailingGap) {
+        return intervals
+    }
+    // The gap after the last dash falls past the end of the line, so n repeats cover
+    // n * period - trailingGap pixels. The nearest whole n keeps the scaling small.
+    val repeats = ((length + trailingGap) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (repeats * period - trailingGap)
+    return FloatArray(intervals.size) { index -> intervals[index] * scale }
+}
 
 /**
  * 横向虚线
+ *
+ * @param intervals dash pattern in pixels, alternating dash and gap lengths, starting with a dash.
+ * @param fitIntervals scales [intervals] to the width of the line, so that it starts and ends on a
+ * whole dash. When false, the pattern keeps its exact lengths and is cut where the line ends.
  */
 @Composable
 fun ViaDashedLine(
@@ -38,6 +63,7 @@
     color: Color = MaterialTheme.colorScheme.gray06,
     strokeWidth: Dp = 1.dp,
     intervals: FloatArray = floatArrayOf(8f, 8f),
+    fitIntervals: Boolean = false,
 ) {
     // The Box's height equals the stroke width, so the line adds exactly its own thickness to the
     // layout.
@@ -67,7 +93,11 @@
                             end = Offset(width, 0f),
                             strokeWidth = strokeWidth.toPx(),
                             pathEffect = PathEffect.dashPathEffect(
-                                intervals = intervals,
+                                intervals = if (fitIntervals) {
+                                    fitIntervalsToLength(intervals, width)
+                                } else {
+                                    intervals
+                                },
                                 phase = 0f
                             )
                         )
@@ -86,6 +116,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ViaDashedLineFittedPreview() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(10.dp)
+    ) {
+        // The plain line comes first, so the far ends can be compared.
+        ViaDashedLine(intervals = floatArrayOf(40f, 24f))
+        ViaDashedLine(
+            modifier = Modifier.padding(top = 8.dp),
+            intervals = floatArrayOf(40f, 24f),
+            fitIntervals = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ViaDashedLinePreview() {
     Column(
         Modifier
@@ -99,6 +148,10 @@
 
 /**
  * 竖向分割线
+ *
+ * @param intervals dash pattern in pixels, alternating dash and gap lengths, starting with a dash.
+ * @param fitIntervals scales [intervals] to the height of the line, so that it starts and ends on a
+ * whole dash. When false, the pattern keeps its exact lengths and is cut where the line ends.
  */
 @Composable
 fun ViaVerticalDashedLine(
@@ -106,6 +159,7 @@
     color: Color = MaterialTheme.colorScheme.gray06,
     strokeWidth: Dp = 1.dp,
     intervals: FloatArray = floatArrayOf(8f, 8f),
+    fitIntervals: Boolean = false,
 ) {
     // This mirrors the horizontal version with axes swapped, filling the height with a width of
     // strokeWidth.
@@ -129,7 +183,11 @@
                             end = Offset(0f, height),
                             strokeWidth = strokeWidth.toPx(),
                             pathEffect = PathEffect.dashPathEffect(
-                                intervals = intervals,
+                                intervals = if (fitIntervals) {
+                                    fitIntervalsToLength(intervals, height)
+                                } else {
+                                    intervals
+                                },
                                 phase = 0f
                             )
                         )
@@ -154,3 +212,22 @@
         ViaVerticalDashedLine()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ViaVerticalDashedLineFittedPreview() {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(10.dp)
+    ) {
+        // The plain line comes first, so the bottom ends can be compared.
+        ViaVerticalDashedLine(intervals = floatArrayOf(40f, 24f))
+        ViaVerticalDashedLine(
+            modifier = Modifier.padding(start = 8.dp),
+            intervals = floatArrayOf(40f, 24f),
+            fitIntervals = true,
+        )
+    }
+}
